When a batch of picked photos is sent from the chat photo entry, any picture that fails to compress is dropped. The user sees a short toast, but the code cannot say which picture was lost, and that picture never reaches the other side. The message order is also left to the compression library rather than tied to the order the user picked. Pictures should go out in the order they were picked. A picture that cannot be compressed should still be sent, as its original file. At the end, one notice should say how many pictures went out uncompressed.

Today onActivityResult hands the whole list of picked paths to one Luban call with ignoreBy(500). Every file the library produces lands in a single onSuccess(File), which builds a thumbnail with ImageUtils.getBitmap(file, 250, 250), wraps it in an ImageMessage and passes it to RongIM.getInstance().sendImageMessage. Failures land in a single onError(Throwable), which logs the exception and shows the toast "图片压缩失败". The comment above that callback states the consequence plainly: that picture is not sent.

The weakness is in how the callback is shaped. onError receives only a Throwable. With the whole list loaded at once, the handler has no path to work with, so it cannot recover the picture. All it can do is tell the user something went wrong. A patient's photo of a prescription or a wound that trips the compressor simply vanishes, and the only sign is a toast that does not say which image was lost.

Order is the second problem. The messages are sent in whatever order the library calls onSuccess. Nothing in this code ties that to the order in the result set from Daguerre.obtainResultSet. For a chat where a doctor may read the pictures as a sequence, the pick order is the one the user expects.

My plan is to compress the pictures one at a time. A private method, compressNext, takes the selected list, an index, the target id and conversation type to use, and a running count of fallbacks. It loads a one-element ArrayList holding selected.get(index) into Luban with the same ignoreBy(500) and a fresh listener. In onSuccess it sends the compressed file and then calls itself with index + 1. In onError it now knows the path, because the path is a final local captured by the listener. It logs the path with the exception. If the original file exists, it sends that file and moves on with the fallback count raised by one. If the original does not exist, it shows the old "图片压缩失败" toast and moves on without sending anything. When the index reaches the end of the list, it shows one summary toast if any fallbacks happened, then returns.

I load a one-element ArrayList rather than reaching for some other load overload. The file already passes an ArrayList<String> to load. Reusing that exact form keeps me on calls I know exist in the Luban version the project uses.

The send code moves out of the anonymous listener into a private method, sendImage(File, String, ConversationType). Both the compressed path and the fallback path use it. Its body is the same code: a 250 by 250 bitmap from ImageUtils.getBitmap, bitmap2uri for the thumbnail, Uri.fromFile for the local image, push content "图片信息" with empty push data, and the same SendImageMessageCallback. The only difference is that it takes the target and conversation type as parameters instead of reading the fields. The onSuccess check on "patient" and PRIVATE, and the call to sendWeChatMessage with "image" and the file, stay as they are. For a fallback, the file handed to sendWeChatMessage is the original rather than a compressed copy. That is the file actually sent, so the material field stays consistent with the message.

Passing the target explicitly matters more now than before. The old code read targetId and conversationType inside each onSuccess. That was already a little fragile, but the whole batch was in flight at once. A chain of compressions runs over a longer stretch of time. If the user taps the photo entry again in another conversation while a batch is still going, and the permission check passes, onClick overwrites both fields. Capturing them once at the start of onActivityResult and threading them through compressNext keeps every picture of a batch going to the conversation that opened the picker.

I considered keeping the single list call and, in onError, guessing which path failed by subtracting the files already reported from the selected list. That depends on the library reporting results in list order and not interleaving them, which is exactly what I am not sure of. Compressing one at a time removes the guess. It also gives the ordering guarantee for free: the next compression starts only from inside the previous callback, so send calls are made in pick order. I will not claim the server delivers them in that order, because each upload is asynchronous. But the calls are issued in sequence, where before nothing in this code ordered them.

The cost is that compressions no longer overlap. With at most six images, each either under 500 KB and returned as is or compressed once, the extra wall time is small next to the upload. I think it is acceptable. The recursion is not a stack recursion either. Each step is started from a callback that Luban posts back, so six pictures never build a deep call chain.

Take a pick of three images, A, B and C, where B makes the compressor throw. Today the listener gets two onSuccess calls and one onError. Two image messages go out, in whatever order the library reports them. One "图片压缩失败" toast appears, and B is gone. Under the new code, A is compressed and sent, then B fails and its original file is sent, then C is compressed and sent. The three send calls happen in the order A, B, C, and a single toast reads "1张图片压缩失败，已发送原图".

Now take a pick of two images where the second path no longer exists on disk by the time it is compressed, perhaps deleted between picking and returning. Today that is one send and one toast. Under the new code it is the same: the first image is sent, then onError finds no original, shows "图片压缩失败", and the chain ends without the summary toast because the fallback count is still zero. That case keeps today's visible behaviour.

Edge cases I want to cover. An empty result set reaches compressNext with index 0 and size 0, hits the end check at once, and shows nothing, just as the old code sent nothing. A cancelled pick or another request code still never enters this path, because the checks on 101 and RESULT_OK are unchanged. The thumbnail for a fallback comes from the full-size original. ImageUtils.getBitmap with a 250 by 250 bound probably samples down while decoding, but that is worth checking on a large camera image, since the original can be several megabytes. mContext is still the field set at click time, used for Luban, bitmap2uri and the toasts, and its comment stays true.

The class comment has to change. It currently says the plugin compresses the pictures and that each compressed file gets the thumbnail. Both are now incomplete: pictures are handled one at a time in pick order, and an original can be sent when compression fails. The comment that claimed a failed picture is not sent goes away with the listener it sat on. The log line changes too, because it now carries the path.

A test should pin down three things. First, with a fake compressor that fails on the second of three paths, three sends happen in the original order and the second one carries the original file. Second, the summary toast appears once with the count of fallbacks, and not at all when every compression succeeds. Third, a second click that changes targetId mid-batch does not redirect the remaining pictures of the first batch. One more case to cover: a missing original still produces the old failure toast and skips only that picture.

@@ -1,10 +1,13 @@
 /*
  * Adds a photo entry to the chat extension bar that lets the user pick up to six images,
- * compresses them and sends each as an image message. onClick checks read-storage permission, and
+ * compresses them one at a time in the order they were picked and sends each as an image message.
+ * onClick checks read-storage permission, and
  * only when the check passes does it store the conversation type and target and open the Daguerre
  * picker with request code 101. onActivityResult reads those fields, so it only works after such a
- * click on the same instance. Each compressed file gets a 250 by 250 thumbnail and is sent through
- * RongIM; a successful send to a private target whose id contains "patient" then has its request
+ * click on the same instance. Each picked file is compressed and sent before the next one is
+ * started; if compression fails, the original file is sent instead so no picture is dropped. Each
+ * sent file gets a 250 by 250 thumbnail and is sent through RongIM; a successful send to a private
+ * target whose id contains "patient" then has its request
  * fields assembled by sendWeChatMessage.
  */
 package net.jallarex.health.rongim.plugin;
@@ -104,55 +107,88 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The paths of the images the user picked, at most six.
                 ArrayList<String> selected = Daguerre.obtainResultSet(data);
-                // Luban calls onSuccess once for each compressed file, so picking three images
-                // sends three messages; files under 500 KB are left uncompressed.
-                Luban.with(mContext).load(selected).ignoreBy(500).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(final File file) {
-                        // The 250 by 250 bitmap becomes the thumbnail URI, and the compressed file
-                        // is the local full-size image.
-                        Bitmap bitmap = ImageUtils.getBitmap(file, 250, 250);
-                        ImageMessage imageMessage = ImageMessage.obtain(ImageUtils.bitmap2uri(mContext, bitmap), Uri.fromFile(file));
-                        io.rong.imlib.model.Message message1=io.rong.imlib.model.Message.obtain(targetId,conversationType,imageMessage);
-                        // The second and third arguments are the push content and push data for
-                        // the message.
-                        RongIM.getInstance().sendImageMessage(message1, "图片信息", "", new RongIMClient.SendImageMessageCallback() {
-                            @Override
-                            public void onAttached(io.rong.imlib.model.Message message) {
-
-                            }
-
-                            @Override
-                            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                LogUtil.e("onError: "+message.toString()+" errorCode:"+errorCode);
-                            }
-
-                            @Override
-                            public void onSuccess(io.rong.imlib.model.Message message) {
-                                // A target such as "patient_12" in a private conversation triggers
-                                // the extra step; a group conversation is skipped.
-                                if (message.getTargetId().contains("patient") && message.getConversationType()== Conversation.ConversationType.PRIVATE)
-                                    sendWeChatMessage(message.getTargetId(), message.getSenderUserId(), "image", "", file);
-                            }
-
-                            @Override
-                            public void onProgress(io.rong.imlib.model.Message message, int i) {
-                            }
-                        });
-                    }
-                    // A failed compression is logged and shown to the user; that picture is not sent.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("compress onError: " + e);
-                        Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                    }
-                }).launch();
+                // The pictures are compressed and sent one after another in the order they were
+                // picked. The batch keeps the target of the click that opened the picker, even if
+                // a later click changes the fields while it is still running.
+                compressNext(selected, 0, targetId, conversationType, 0);
             }
         }
+    }
+
+    /**
+     * Compresses the picked image at the given index and starts the next one only from its
+     * callback, so the send calls are made in pick order. Files under 500 KB are left
+     * uncompressed. A picture that cannot be compressed is sent as its original file; if the
+     * original is missing too, the failure is shown and that picture is skipped.
+     */
+    private void compressNext(final ArrayList<String> selected, final int index, final String target,
+                              final Conversation.ConversationType type, final int fallbackCount) {
+        if (index >= selected.size()) {
+            if (fallbackCount > 0)
+                Toast.makeText(mContext, fallbackCount + "张图片压缩失败，已发送原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = selected.get(index);
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(path);
+        Luban.with(mContext).load(single).ignoreBy(500).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                sendImage(file, target, type);
+                compressNext(selected, index + 1, target, type, fallbackCount);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("compress onError: " + path + " " + e);
+                File original = new File(path);
+                if (original.exists()) {
+                    sendImage(original, target, type);
+                    compressNext(selected, index + 1, target, type, fallbackCount + 1);
+                } else {
+                    Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                    compressNext(selected, index + 1, target, type, fallbackCount);
+                }
+            }
+        }).launch();
+    }
+
+    /**
+     * Sends one file as an image message to the given target. The 250 by 250 bitmap becomes the
+     * thumbnail URI, and the file itself is the local full-size image.
+     */
+    private void sendImage(final File file, String target, Conversation.ConversationType type) {
+        Bitmap bitmap = ImageUtils.getBitmap(file, 250, 250);
+        ImageMessage imageMessage = ImageMessage.obtain(ImageUtils.bitmap2uri(mContext, bitmap), Uri.fromFile(file));
+        io.rong.imlib.model.Message message1=io.rong.imlib.model.Message.obtain(target,type,imageMessage);
+        // The second and third arguments are the push content and push data for the message.
+        RongIM.getInstance().sendImageMessage(message1, "图片信息", "", new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtil.e("onError: "+message.toString()+" errorCode:"+errorCode);
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                // A target such as "patient_12" in a private conversation triggers the extra
+                // step; a group conversation is skipped.
+                if (message.getTargetId().contains("patient") && message.getConversationType()== Conversation.ConversationType.PRIVATE)
+                    sendWeChatMessage(message.getTargetId(), message.getSenderUserId(), "image", "", file);
+            }
+
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+            }
+        });
     }
 
     // 只组装请求参数，不发出请求
